The talk push test only covers room 1: a push for that room is held back while it is open, and the later notification opens room 1 again. Nothing checks that a push for a different room still notifies while some room is open, that popup mode off means no toast, or that tapping such a notification opens the room it came from rather than the open one. A wrong room filter or a hard-wired room id would go unnoticed. Please add coverage for a second room, keeping every check the existing test makes.

The existing test logs in as hong and opens TalkRoom for talk_id "1". It sends a push for room 1 and asserts that notification 8586 is absent. It then pauses the room, turns the popup preference on and pushes again. At that point it checks the notification title and text, the toast's two text views, and finally the tap path. The notification's saved intent must target Splash, and Splash, once started, must start TalkRoom with talk_id "1". Every push in this test is for room 1, and the only room ever open is room 1.

That leaves the suppression rule only half tested. Suppressing pushes for room 1 while room 1 is open fits two rules: "suppress pushes for the open room" and "suppress every talk push while any room is open". The test passes under both. The same holds for the tap path. It always expects "1", so a notification intent that reuses a remembered or fixed talk id would pass as well. The toast is only ever checked with popup on, so a toast shown regardless of the preference would also pass.

I want a second case that separates these rules. Room 1 is open and never paused, popup is explicitly set to false, and the push is for room 2. Then notification 8586 must be present with lee's name and the new message, no toast must have been shown, and tapping must lead through Splash to TalkRoom with talk_id "2". The service probably posts every talk push under the same id, since the header comment names 8586 for the talk notification, so I look it up under that id again.

For example, take push("2", "자료 공유드립니다") with room 1 open. Under a correct rule, the notification has EXTRA_TITLE "이영희" and EXTRA_TEXT "자료 공유드립니다", ShadowToast.getLatestToast() returns null, and the tapped path ends in a TalkRoom intent whose talk_id is "2". If the service instead drops all pushes while any room is resumed, getNotification(8586) returns null and the new test fails at the first assertion on n. If the notification intent carried the open room's id, the last assertion would see "1" where "2" is expected.

The tap check is identical for both cases except for the expected id. I move the existing sequence into a private helper that takes the notification and the expected talk_id. The sequence is: read the saved intent, check that it targets Splash, start Splash with it, take nextStarted(), and check the component and the talk_id extra. The first test calls it with "1", so it keeps exactly the checks it has today, in the same order. The new test calls it with "2". The comment about Splash passing the talk_id through while hong is logged in becomes the helper's doc comment, so it stays true. I considered parameterising the whole first test by room instead. That would blur the open-then-paused sequence, which is the point of that test, so a separate test method is cleaner.

The new test builds TalkRoom through Robolectric.buildActivity(...).setup() as the first test does. That path does not go through startActivity, so nextStarted() in the helper should see only the intent Splash starts. That is probably how the AppTest helpers behave already, since the first test relies on the same ordering. Robolectric resets ShadowToast between tests, so getLatestToast() starting at null in the second test is not left over from the first.

Setting popup to false explicitly, instead of relying on the default, keeps the test independent of whatever the preferences default happens to be. The push helper stays unchanged. It already takes the talk id and computes badge_count from the server state under the lock, so a push for room 2 goes out exactly as the server would send it. Only the id and message extras differ.

I keep the assertion on the title for the second room as well. The sender name comes from the from_name extra, not from the room, so this confirms the notification was built from this push's extras and not from anything cached for room 1.

The header comment describes the scenario in prose, so I extend it with the room 2 case: it notifies while room 1 is open, shows no toast with popup off, and its tap opens room 2. The class doc line gets a matching clause. No imports change, since assertNull, ShadowToast, Robolectric and the rest are already imported. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * GCMIntentService with the service intent that was started. While room 1 is open, no notification
  * is posted. After the room pauses and with popup on, notification 8586 carries lee's name and the
  * message, and a toast shows the same. The notification's intent targets Splash, which then starts
- * TalkRoom for room 1.
+ * TalkRoom for room 1. A push for another room, room 2, still notifies while room 1 is open; with
+ * popup off it shows no toast, and tapping it opens room 2 rather than the open room.
  */
 package com.ralbevia.kpush;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 25: a talk push; none while its room is open; a toast in popup mode; tapping it opens the room. */
+/** Job 25: a talk push; none while its room is open, other rooms still notify; a toast in popup mode; tapping it opens the room. */
 public class TalkPushTest extends AppTest {
 	@Test
 	public void talkPushNotifiesAndOpensTheRoom() {
@@ -53,13 +54,27 @@
 		assertEquals("답변 부탁드립니다", ((TextView) toast.findViewById(R.id.tv_toast_message)).getText().toString());
 
 		// tapping it: Splash logs in again and opens the room
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
-		// With hong logged in, Splash passes the talk_id through to TalkRoom.
-		start(Splash.class, tap);
-		Intent next = nextStarted();
-		assertEquals(TalkRoom.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("talk_id"));
+		assertTapOpensRoom(n, "1");
+	}
+
+	@Test
+	public void anotherRoomsPushNotifiesWhileARoomIsOpen() {
+		loggedIn("hong");
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+		// room 1 open and never paused, popup mode off
+		Robolectric.buildActivity(TalkRoom.class, new Intent(app, TalkRoom.class).putExtra("talk_id", "1")).setup();
+		prefs.edit().putBoolean("popup", false).commit();
+
+		// a push for room 2 is not held back by room 1 being open, but shows no toast
+		push("2", "자료 공유드립니다");
+		Notification n = shadowOf(nm).getNotification(8586);
+		assertEquals("이영희", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("자료 공유드립니다", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(ShadowToast.getLatestToast());
+
+		// tapping it opens room 2, not the room that is open
+		assertTapOpensRoom(n, "2");
 	}
 
 	/** A talk push from lee as the server sends it, delivered as GCM delivers it; then the service it starts. */
@@ -78,4 +93,14 @@
 		// handleIntent runs the service's work on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
 	}
+
+	/** Taps n: its intent targets Splash, which with hong logged in passes the talk_id through to TalkRoom. */
+	private void assertTapOpensRoom(Notification n, String talkId) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+		start(Splash.class, tap);
+		Intent next = nextStarted();
+		assertEquals(TalkRoom.class.getName(), next.getComponent().getClassName());
+		assertEquals(talkId, next.getStringExtra("talk_id"));
+	}
 }
